The keyboard bar only decides where its context view ends at the moment that view is set. If the backspace is shown afterwards, the context view keeps running to the end of the bar and shares that space with the backspace, and the only remedy is to set a different context view. Callers need a supported way to show or hide the backspace at any time, and to ask whether it is showing, with the context view making room or taking the space back at once. Code that changes the backspace's visibility directly must behave as it does today.

The bar holds at most one context view, stretched between the divider and an end anchor. That anchor is picked inside setContextView: when the backspace is visible, the context view's end is connected to the backspace's start, and in every other case it is connected to the parent's end. The choice is sound for the instant it is made, but it is a snapshot, and nothing refreshes it when the backspace changes later.

The gap matters because the backspace begins hidden and the class leaves it to callers to show it through the public view. A caller that does this before setting the context view gets the right layout. A caller that does the same two things in the other order gets a context view still pinned to the parent's end. The existing comment admits as much: the view stays there until setContextView is called again with a different view. The order of two independent calls should not decide the layout.

Take a left-to-right bar 1000 pixels wide, with the divider ending at 150 and a backspace 100 pixels wide at the end. With the backspace GONE, setting a context view puts it from 150 to 1000. If the caller then sets backspace.visibility to VISIBLE, the backspace takes 900 to 1000 while the context view still reaches 1000, so the two overlap by 100 pixels. Through the new property the same sequence re-anchors the context view to the backspace's start, and it runs from 150 to 900.

The opposite direction is gentler. If the backspace is visible when the context view is set, the view ends at 900. When the backspace then goes GONE, ConstraintLayout collapses it to a point at its own anchor, so the context view already grows to 1000 under the present lines. The new path reaches the same 1000, but by connecting to the parent's end explicitly, which leaves the constraints in the same state as if the context view had been set with the backspace hidden.

I want one public boolean, isBackspaceVisible, as the entry point. Its getter reports whether the backspace's visibility is VISIBLE, the same test the anchor choice already uses, so an INVISIBLE backspace counts as not shown in both places. Its setter chooses between VISIBLE and GONE and then re-anchors whatever context view is present. A property suits the file better than a pair of show and hide methods, because callers also need to read the state and Kotlin gives both for one name.

The simplest alternative is to always connect the context view to the backspace's start and rely on the GONE collapse to reach the parent's end. It is tempting, since it would even follow direct visibility changes. It alters existing results, though: an INVISIBLE backspace keeps its width, so a context view that today reaches the end of the bar would stop short of it, and callers that toggle the public view directly would see a different layout. I prefer an explicit route that leaves those callers alone.

Another option is an extra parameter on setContextView. That ties the backspace to the act of swapping views, which is the very coupling that causes the trouble: a caller wanting only to show the backspace would have to pass the current context view again, and the present comment says that a call takes effect only for a different view. It would also touch the signature of a public function for no gain.

The constraint block therefore moves out of setContextView into a private helper that takes the context view, and both setContextView and the setter use it. Sharing the whole block, rather than just the end connection, keeps a single description of how the context view is placed. Repeating the top, bottom and start connections is harmless, because they name the same targets every time. Repeating the end connection is what I need: connecting END to a START target clears the earlier END target in ConstraintSet, and the reverse holds too, so no stale anchor survives.

Order matters in two spots. ConstraintSet.clone records the visibility of each child and applyTo writes it back, so the setter has to change the backspace before the helper clones, or the old visibility would be restored. For the same reason setContextView must make the divider VISIBLE before it calls the helper, as it does now. The helper itself leaves the divider alone, since with a context view in place its visibility is already settled.

The setter does not return early when the value is unchanged. Suppose older code has set backspace.visibility to VISIBLE directly, so the getter already says true while the context view is still anchored to the parent's end. Assigning true should repair that layout, and a shortcut on equal values would skip exactly the case that needs it. The cost is a repeated clone and apply on a bar with a handful of children, which I accept. With no context view, the setter only changes the visibility, and a later setContextView reads it and picks the matching anchor.

Several comments have to move with the behaviour. The note in the backspace's setup says nothing in this class makes it visible, which stops being true, and the warning about the stale anchor now belongs next to the public view, where a caller might still change the visibility directly. The header should mention the property as well. AbcBarView is used from a settings screen and from a list binding, and neither has to change, because the existing public members keep their names and types.

A test needs a running IME, since this view depends on one. It should set a context view with the backspace hidden, assign true, and check that the layout params have endToStart equal to backspace.id and endToEnd unset; then assign false and expect endToEnd on the parent with endToStart unset. It should also cover assigning true before any context view exists, assigning true after a direct visibility change, and a direct change alone leaving the anchor where it was.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height keyboard bar built on ConstraintLayout. It holds an ABC button pinned to the
  * start, a divider after it, a backspace pinned to the end and hidden at first, and at most one
- * swappable context view stretched between the divider and whichever end anchor applies. It works
+ * swappable context view stretched between the divider and whichever end anchor applies.
+ * isBackspaceVisible shows or hides the backspace and moves that end anchor with it. It works
  * only inside the running input method: the IME is read from Instrumentation and is needed both at
  * construction and on attach. Colors come from the SDK theme and are reapplied at construction, on
  * attach and on every theme change, which the view receives by registering as a lifecycle listener
@@ -40,6 +41,8 @@
     ) : ConstraintLayout(context, attrs, -1), LifecycleListener {
         private val abcButton: ImageButton
         private val divider: View
+        // Changing the visibility on this view directly leaves the context view's end anchor as it
+        // is; isBackspaceVisible changes both together.
         val backspace: ImageButton
         private var contextView: View? = null
 
@@ -56,6 +59,20 @@
 
         // Re-read on each access, so updateColors always uses the theme that is current.
         private val styles get() = SdkHolder.privateInstance.theme()
+
+        // Whether the backspace is shown at the end of the bar. Setting it also re-anchors the
+        // current context view, so it can be changed before or after setContextView. Hiding uses
+        // GONE, and an INVISIBLE backspace reads as false.
+        var isBackspaceVisible: Boolean
+            get() = backspace.visibility == View.VISIBLE
+            set(value) {
+                // The visibility has to change first, because anchorContextView reads it and its
+                // ConstraintSet writes the captured visibility back.
+                backspace.visibility = if (value) View.VISIBLE else View.GONE
+                // Done even when the value is unchanged: the backspace may have been switched
+                // directly, which leaves the anchor out of date.
+                contextView?.let { anchorContextView(it) }
+            }
 
         init {
             val verticalPadding = resources.getDimensionPixelSize(R.dimen.mocha_abc_bar_padding_vertical)
@@ -110,8 +127,7 @@
 
             backspace =
                 ImageButton(context).apply {
-                    // Nothing in this class makes the backspace visible; callers use the public
-                    // property to show it.
+                    // Hidden until a caller shows it, normally through isBackspaceVisible.
                     visibility = View.GONE
                     setOnTouchListener(
                         DeleteKeyOnTouchListener(context).apply {
@@ -173,25 +189,9 @@
             // Once a context view is removed, the divider stays INVISIBLE rather than GONE and
             // still takes up its width.
             divider.visibility = View.INVISIBLE
-            contextView?.let { contextView ->
-                ConstraintSet()
-                    .apply {
-                        val contextViewId = contextView.id
-                        divider.visibility = View.VISIBLE
-                        clone(this@AbcBarView)
-                        connect(contextViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                        connect(contextViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        connect(contextViewId, ConstraintSet.START, divider.id, ConstraintSet.END)
-                        // The end anchor reflects the backspace's visibility at the time of this
-                        // call. If the backspace becomes visible afterwards, the context view
-                        // stays pinned to the parent's end until setContextView is called again
-                        // with a different view.
-                        if (backspace.visibility == View.VISIBLE) {
-                            connect(contextViewId, ConstraintSet.END, backspace.id, ConstraintSet.START)
-                        } else {
-                            connect(contextViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                        }
-                    }.applyTo(this)
+            contextView?.let {
+                divider.visibility = View.VISIBLE
+                anchorContextView(it)
             }
         }
 
@@ -201,6 +201,26 @@
             // Paired with the removal in onDetachedFromWindow, so only attached bars receive theme
             // changes.
             mochaIme.lifecycleOwner.addLifecycleListener(this)
+        }
+
+        // Stretches the context view, which must already be a child with an id, over the bar's
+        // height and from the divider to the end anchor. It can be called repeatedly, because
+        // connecting a side again replaces the anchor that side had.
+        private fun anchorContextView(contextView: View) {
+            val contextViewId = contextView.id
+            ConstraintSet()
+                .apply {
+                    clone(this@AbcBarView)
+                    connect(contextViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                    connect(contextViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    connect(contextViewId, ConstraintSet.START, divider.id, ConstraintSet.END)
+                    // The end anchor reflects the backspace's visibility at the time of this call.
+                    if (isBackspaceVisible) {
+                        connect(contextViewId, ConstraintSet.END, backspace.id, ConstraintSet.START)
+                    } else {
+                        connect(contextViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    }
+                }.applyTo(this)
         }
 
         fun updateColors() {
